The title bar decides on its own whether to grow by the status bar height. It does so whenever the device runs MIUI V6 or the status bar is transparent. A screen that hosts the bar below its own status bar padding, or one that draws under the status bar in a way those global checks do not detect, cannot override that choice. It ends up with a bar that is too tall or too short. Each bar should be able to force the extension on or off, with today's automatic behaviour kept as the default. Callers should also be able to ask how many pixels are being added.

Today onMeasure makes one global decision. If Gl.isMIUIV6() or Util.isTransparentStatusBar() returns true, it takes the cached height from Gl.getStatusBarHeightTransparent(). If that cache holds 0, it fills it by reading status_bar_height from com.android.internal.R$dimen through reflection and saves the result with Gl.saveStatusBarHeightTransparent. It then adds the height to heightMeasureSpec before calling super.onMeasure. Neither the layout's own attributes nor the screen that hosts it have any say in this.

That is the gap. The same class backs title bars on several screens, including the liveview waterfall, the main fragment and the credit activity. Those screens are not guaranteed to share one window setup. A fragment nested in a container that already pads for the status bar would get the extra height twice. A screen that lays out under the status bar by its own window flags, while the global check reports false, would get nothing. In both cases the only fix today is to subclass or to fight the measurement from outside, which is awkward for something the class already computes.

I want an explicit per-instance mode with three values. Auto keeps today's decision exactly, always adds the status bar height regardless of the global checks, and never leaves the height spec untouched. The values are public int constants on the class, STATUS_BAR_AUTO, STATUS_BAR_ALWAYS and STATUS_BAR_NEVER. There is a setStatusBarMode(int) setter and a getStatusBarMode() getter, and the field defaults to auto. Every existing caller therefore measures exactly as before without touching a line.

I considered a single boolean such as "fit status bar". That cannot express the case where a screen wants the extension even though the global checks say no. Forcing the extension on would need a second flag anyway, so three modes in one int is the smaller surface. I also considered reading a custom XML attribute from the AttributeSet in the constructors. That would need a declared attribute in the app's resources, which this class cannot add by itself, so the option is programmatic only for now.

The measurement code splits into two private helpers. shouldAddStatusBarHeight() switches on the mode. It returns true for always and false for never. For auto it returns Gl.isMIUIV6() || Util.isTransparentStatusBar(), carrying the original Chinese comment along with it. resolveStatusBarHeight() holds the cache lookup and the reflective fallback, moved as they stand, including the inner try/catch that logs and leaves the height at 0. onMeasure then reduces to calling the first helper and, if it says yes, adding the second helper's result to heightMeasureSpec. The comment about adding pixels to a MeasureSpec stays beside that addition because it is still true there.

The split is not only tidiness. It lets a public getStatusBarExtraHeight() return exactly what onMeasure adds under the current mode. A caller that sets always or auto can then offset its own content by the same number without repeating the reflection. The getter wraps its work in a try/catch that logs and returns 0. That matches how onMeasure swallows any exception from the checks and leaves the spec unchanged.

Here is an example. Say the cached status bar height is 75 pixels and the bar is measured with an exact spec of 144 pixels. On a device where the status bar is transparent, auto mode turns the spec into exact 219, just as now. Never mode passes exact 144 to super.onMeasure, and getStatusBarExtraHeight() returns 0. On a device where both global checks are false, auto passes 144 as today. Always passes 219, and the getter reports 75.

A second case covers the cold cache. Say Gl.getStatusBarHeightTransparent() returns 0 and the mode is never. The reflective lookup no longer runs at all, because shouldAddStatusBarHeight() answers false before any height is resolved. In auto mode with a transparent status bar, the lookup runs exactly as it does today and caches its result. If reflection throws, the exception is printed and 0 is added, so the spec is unchanged, as before.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo in an int constant would otherwise silently behave like auto through the switch's default branch, and that is hard to notice on a device where auto happens to look right. When the mode really changes, the setter calls requestLayout(). The layout has usually been measured already by the time a screen configures it, and the new height must take effect without waiting for some unrelated relayout. Setting the same mode again does nothing.

Ordering inside onMeasure matters slightly. The mode check now runs inside the existing outer try block, so an exception thrown by Gl.isMIUIV6() or Util.isTransparentStatusBar() is still caught and logged. super.onMeasure still runs with the original spec. In never and always modes those global checks are skipped entirely, which is intended: the caller has said the answer does not depend on them.

The header comment at the top of the file states flatly that onMeasure grows the height spec whenever the status bar is transparent or Gl.isMIUIV6 returns true. After this change that is only the default, so the comment has to say so and mention that callers can force the extension on or off per instance. The remaining comments, about the mask's alpha, its tag and its layout over the whole area, are untouched and remain accurate. None of the mask code changes.

Nothing else in the program has to change. The existing calls to setImage, setImageAlpha and maskView compile and behave the same. The fields maskView and the constructors keep their signatures. The Gl cache is read and written through the same two calls as before, so the stored status bar height keeps its meaning for any other code that reads it.

A test should pin down several things. Auto mode reproduces today's added height under both outcomes of the global checks. Never leaves an exact spec's size unchanged, and always adds the cached height even when the checks are false. getStatusBarExtraHeight() agrees with what onMeasure adds in each mode, and an unknown mode value throws. It is also worth checking that switching from auto to never on a measured layout triggers a new measure pass with the smaller height.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that adds an image mask, fully transparent at first, as a child and stretches it
- * over its whole area in onLayout. Callers set the mask image and its alpha. When the status bar
- * is transparent or Gl.isMIUIV6 returns true, onMeasure grows the height spec by the status bar
- * height. That height comes from Gl's cached value or, when the cache holds 0, from the platform
+ * over its whole area in onLayout. Callers set the mask image and its alpha. By default, when the
+ * status bar is transparent or Gl.isMIUIV6 returns true, onMeasure grows the height spec by the
+ * status bar height; callers can instead force that extension on or off per instance. That
+ * height comes from Gl's cached value or, when the cache holds 0, from the platform
  * dimension read by reflection and then cached.
  */
 package com.dradenix.mjweather.view;
@@ -24,9 +25,17 @@
  * 自定义TitleBar的layout，带有一层铺满的遮罩图片
  */
 public class TitleBarLayout extends RelativeLayout {
+    /** Adds the status bar height only on MIUI V6 or with a transparent status bar (default). */
+    public static final int STATUS_BAR_AUTO = 0;
+    /** Always adds the status bar height to the measured height. */
+    public static final int STATUS_BAR_ALWAYS = 1;
+    /** Never adds the status bar height to the measured height. */
+    public static final int STATUS_BAR_NEVER = 2;
+
     public ImageView maskView;
     private final String maskTag = "imageview_mask";
     private boolean useImageAlpha;
+    private int statusBarMode = STATUS_BAR_AUTO;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -93,33 +102,82 @@
         }
     }
 
+    /**
+     * Chooses whether onMeasure adds the status bar height: STATUS_BAR_AUTO, STATUS_BAR_ALWAYS
+     * or STATUS_BAR_NEVER.
+     */
+    public void setStatusBarMode(int mode) {
+        if (mode != STATUS_BAR_AUTO && mode != STATUS_BAR_ALWAYS && mode != STATUS_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown status bar mode: " + mode);
+        }
+        if (statusBarMode != mode) {
+            statusBarMode = mode;
+            // The bar is usually measured already, so the new height needs a fresh pass.
+            requestLayout();
+        }
+    }
+
+    public int getStatusBarMode() {
+        return statusBarMode;
+    }
+
+    /**
+     * Returns the pixels onMeasure adds to the height under the current mode, or 0 when nothing
+     * is added or the height cannot be read.
+     */
+    public int getStatusBarExtraHeight() {
+        try {
+            if (shouldAddStatusBarHeight()) {
+                return resolveStatusBarHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // MIUI V6或状态栏透明时，需要加上状态栏高度
-            if (Gl.isMIUIV6() || Util.isTransparentStatusBar()) {
-                int heightTransparent = Gl.getStatusBarHeightTransparent();
-                if (heightTransparent == 0) {
-                    try {
-                        // Reflection reads the internal status bar dimension id; on any exception
-                        // it is logged and the height stays 0, leaving the spec unchanged.
-                        Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                        Object object = cls.newInstance();
-                        int height = Integer.parseInt(cls.getField("status_bar_height").get(object).toString());
-                        heightTransparent = getResources().getDimensionPixelSize(height);
-                        Gl.saveStatusBarHeightTransparent(heightTransparent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (shouldAddStatusBarHeight()) {
                 // Adding pixels straight to a MeasureSpec raises its size field while keeping the
                 // mode bits, as long as the sum stays within the size range.
-                heightMeasureSpec += heightTransparent;
+                heightMeasureSpec += resolveStatusBarHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean shouldAddStatusBarHeight() {
+        switch (statusBarMode) {
+            case STATUS_BAR_ALWAYS:
+                return true;
+            case STATUS_BAR_NEVER:
+                return false;
+            default:
+                // MIUI V6或状态栏透明时，需要加上状态栏高度
+                return Gl.isMIUIV6() || Util.isTransparentStatusBar();
+        }
+    }
+
+    private int resolveStatusBarHeight() {
+        int heightTransparent = Gl.getStatusBarHeightTransparent();
+        if (heightTransparent == 0) {
+            try {
+                // Reflection reads the internal status bar dimension id; on any exception
+                // it is logged and the height stays 0, leaving the spec unchanged.
+                Class<?> cls = Class.forName("com.android.internal.R$dimen");
+                Object object = cls.newInstance();
+                int height = Integer.parseInt(cls.getField("status_bar_height").get(object).toString());
+                heightTransparent = getResources().getDimensionPixelSize(height);
+                Gl.saveStatusBarHeightTransparent(heightTransparent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return heightTransparent;
     }
 
     @Override
